The location picker component can only hand its objects out by injecting a LocationPickerActivity. Any other code holding the component, such as a dialog or fragment opened from the picker, or a test, cannot get the screen's presenter, contract model or view without first injecting an activity. Worse, it cannot get them without building a second graph with its own separate presenter. The component should also offer these shared, once-per-component objects directly. Callers should get exactly the instances the activity receives, and the existing builder and inject behaviour should stay as it is.

Today the component builds its graph in initialize and has exactly one way out: inject, which runs the members injector with locationPickerPresenterProvider and writes the presenter into the activity. The model, contract model, view and presenter providers are all DoubleCheck-wrapped, so each is made at most once per component. That sharing is only reachable through the activity's injected field, though. The field comment even says the providers are read afterwards "only by other providers and by inject", and that is accurate.

The gap follows from that. If anything besides the activity needs the presenter, it has two options, and neither is good. It can reach into the activity after injection, which couples it to the activity's field. Or it can call LocationPickerComponentImpl.builder() again and build a second component. That second component has its own DoubleCheck instances, so it would produce a different presenter and a different model from the ones the activity is using. Tests face the same problem, since inject needs a LocationPickerActivity instance just to observe what the graph makes.

What I want is plain provision methods on the component: one returning the presenter, one the contract model, one the view. Each simply calls get on the existing memoized provider field. That is the natural shape here, because the providers are already built and scoped in initialize. A provision method adds no new wiring and cannot change what inject does.

I considered exposing the raw Provider fields instead, for example making locationPickerPresenterProvider accessible. That leaks the DoubleCheck mechanics and lets callers hold a Provider where they only want the object. Plain getters keep the component's surface in terms of the contract types the rest of the screen already uses: LocationPickerPresenter, LocationPickerContract.Model and LocationPickerContract.View.

I also considered exposing the concrete LocationPickerModel through locationPickerModelProvider. The presenter is built from provideModelProvider, the module's contract-model binding, not from the concrete model directly. Handing out the contract type keeps callers on the same binding the presenter uses. So model() returns provideModelProvider.get(), and the concrete model stays internal.

Ordering and edge cases come next. Because every exposed provider is DoubleCheck, calling presenter() twice returns the same object. Calling presenter() and then inject(activity) leaves the activity holding that same presenter. Today, the first inject creates the presenter and a second inject on another activity reuses it; that is unchanged. If model() is called before anything else, it creates the contract model early through LocationPickerModule_ProvideModelFactory and the memoized model provider. When the presenter is later built, LocationPickerPresenter_Factory probably calls get on provideModelProvider and so receives that same model rather than a fresh one. The adapters over the AppComponent are still consulted only when a memoized consumer is first built. A null from the AppComponent still becomes a NullPointerException with the "Cannot return null from a non-@Nullable component method" message, now possibly on the first provision call instead of on inject. DoubleCheck is thread-safe, so a getter racing with inject on another thread still yields one instance.

Nothing in the builder changes. build still rejects a missing module or AppComponent with IllegalStateException before initialize runs, so the new getters can never see unset provider fields. The activity's existing use, LocationPickerComponentImpl.builder() followed by the builder calls and inject, compiles and behaves as before.

Several comments become false or incomplete and need mending. The file header says the component "hands its presenter to the activity". The class javadoc says it wires the presenter into the activity. The field comment says the providers are read only by other providers and by inject. The inject javadoc describes the first call as the one that creates the presenter. I will extend each so it also covers the getters, and so the inject javadoc admits that a prior presenter() call may already have created it.

For example, take a component built with a valid module and AppComponent. Today, the only way to obtain the presenter is inject(activity) followed by reading the activity's field. After the change, presenter() returns instance P. A following inject(activity) sets the activity's presenter to P, and a second presenter() call returns P again. Likewise, model() called twice returns the same contract model M. Once the presenter exists, P was constructed with M, probably via the factory calling get on the same DoubleCheck.

A test should pin down a few things. presenter() must return the identical object on repeated calls. An activity injected after presenter() must receive that object. model() and view() must each be stable across calls. A second component built from the same inputs must give a different presenter, which shows the sharing is per component. It is also worth checking that an AppComponent returning null for repositoryManager() makes model() throw NullPointerException on first call, just as inject would.

@@ -4,7 +4,9 @@
  * the AppComponent, then the model, then the contract model and view from the module, and last the
  * presenter that takes them all. The model, contract model, view and presenter are wrapped in
  * DoubleCheck, so each is made at most once per component and then shared. The AppComponent
- * adapters instead ask the AppComponent again on every get.
+ * adapters instead ask the AppComponent again on every get. Besides injecting the activity, the
+ * component also hands out its shared presenter, contract model and view directly, so other code
+ * holding the component gets the very instances the activity uses.
  */
 package com.lannonex.tob.citypicker.di.component;
 
@@ -32,13 +34,14 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Wires the presenter into LocationPickerActivity from an AppComponent and an LocationPickerModule.
+ * Wires the presenter into LocationPickerActivity from an AppComponent and an LocationPickerModule,
+ * and exposes the same presenter, contract model and view through presenter(), model() and view().
  * Instances exist only through Builder.build().
  */
 public final class LocationPickerComponentImpl {
     /**
-     * Each provider field is set once in initialize and read afterwards only by other providers
-     * and by inject.
+     * Each provider field is set once in initialize and read afterwards only by other providers,
+     * by inject and by the presenter, model and view accessors.
      */
     private RepositoryManagerProvider repositoryManagerProvider;
     private GsonProvider gsonProvider;
@@ -90,9 +93,9 @@
     }
 
     /**
-     * Fills the activity's injected members from the memoized presenter provider. The first call
-     * creates the presenter, and any later activity injected through this same component receives
-     * that same instance.
+     * Fills the activity's injected members from the memoized presenter provider. The first call,
+     * unless presenter() has already run, creates the presenter, and any later activity injected
+     * through this same component receives that same instance.
      */
     public void inject(LocationPickerActivity activity) {
         injectLocationPickerActivity(activity);
@@ -105,6 +108,31 @@
     private LocationPickerActivity injectLocationPickerActivity(LocationPickerActivity instance) {
         LocationPickerActivity_MembersInjector.create(locationPickerPresenterProvider).injectMembers(instance);
         return instance;
+    }
+
+    /**
+     * Returns the presenter this component injects. Whichever comes first, this method or inject,
+     * creates it; every later call, and every activity injected through this component, gets the
+     * same instance.
+     */
+    public LocationPickerPresenter presenter() {
+        return locationPickerPresenterProvider.get();
+    }
+
+    /**
+     * Returns the contract model from the module's binding. It is created on first use and then
+     * shared, so it is the same instance the presenter is constructed with.
+     */
+    public LocationPickerContract.Model model() {
+        return provideModelProvider.get();
+    }
+
+    /**
+     * Returns the view supplied by the module, memoized like the model and shared with the
+     * presenter.
+     */
+    public LocationPickerContract.View view() {
+        return provideViewProvider.get();
     }
 
     public static final class Builder {
